When the gamepad is drawn at a scale other than 1, the resized copies of the button images are often a pixel smaller than the space they fill. They are stretched back when drawn, which softens the edges of the cluster. At a very small scale the resize fails outright because a size comes out as zero. The resized images should match their drawing area to the nearest pixel and never fail.

When setGeometory gets a scale other than 1, createSmallBitmap makes resized copies of the background, letter, off and on images. Each width and height is the matching rect extent cast to int, so the fraction is simply dropped. draw then paints each copy into the same float rect, with a null paint except for the alpha paint on a fading lit overlay. Any copy that is short of its rect gets stretched by up to a pixel without filtering. The comment above the method gives an example: at scale 0.5 the letter rect is 143 by 144.5, so the copy is 143x144 and is stretched by half a pixel vertically. The same happens to the background at 0.5, where 285 times 0.5 is 142.5 and the copy becomes 142x142.

The extents also come from subtracting two float coordinates, such as right minus left. Those can land just below a whole number, for example 114.79999 for 164 times 0.7. Truncation turns that into 114 where 115 is the closer fit. There is also a failure case. For a tiny scale such as 0.005, a button extent is 0.82 and the cast gives 0. createScaledBitmap rejects a zero size with an IllegalArgumentException. That would be thrown from setGeometory, or from setUserColor once a rescale is active.

I want one small static helper that turns an extent into a pixel size. It rounds to the nearest integer with Math.round and clamps the result to at least 1. All eight sizes in createSmallBitmap go through it. I also switch to RectF.width() and height(), which the file already uses for mHitBB, instead of spelling out right minus left. I considered passing a filtering Paint to every drawBitmap call in draw instead. That would only hide the mismatch on each frame and would not stop the zero-size failure. The copies should be correct once, where they are built.

With the new lines, scale 0.5 still gives 82x82 button copies and a 143-wide letter copy, but its height becomes 145 instead of 144. The background becomes 143x143. Scale 0.7 gives 115-pixel buttons instead of 114. Scale 0.005 gives 1x1 copies instead of an exception. At scale 1 nothing changes, because mUseRescaledBitmap stays false and no copies are made. The comment above createSmallBitmap currently says sizes are cut to int and quotes 143x144. It has to be rewritten to describe rounding and the new example sizes.

Off and on are still sized from mRectD alone, because all four button rects share that extent. A test should pin down a few cases. The sizes at scale 0.5 should be 143x145 for the letters, 143x143 for the background and 82x82 for the buttons. setGeometory at scale 0.005 should complete without throwing and give 1x1 copies. setUserColor after a rescale should rebuild copies of the same sizes.

@@ -431,17 +431,27 @@
     }
 
     /**
-     * Sizes are rect extents cut to int; scale 0.5 makes the button copies 82x82 and the letter
-     * copy 143x144 (from 144.5). Off and on are sized to mRectD only, since all four button rects
-     * share that size.
+     * Sizes are rect extents rounded to the nearest pixel and kept at least 1; scale 0.5 makes the
+     * button copies 82x82, the background copy 143x143 (from 142.5) and the letter copy 143x145
+     * (from 144.5). Off and on are sized to mRectD only, since all four button rects share that
+     * size.
      */
     private void createSmallBitmap(){
         recycleSmallBmps();
 
-        mRescaledBmpABCD = Bitmap.createScaledBitmap(mBmpABCD,(int)(mRectABCD.right-mRectABCD.left),(int)(mRectABCD.bottom-mRectABCD.top),true);
-        mRescaledBmpUni  = Bitmap.createScaledBitmap(mBmpUni,(int)(mRectUni.right-mRectUni.left),(int)(mRectUni.bottom-mRectUni.top),true);
-        mRescaledBmpOff  = Bitmap.createScaledBitmap(mBmpOff,(int)(mRectD.right-mRectD.left),(int)(mRectD.bottom-mRectD.top),true);
-        mRescaledBmpOn   = Bitmap.createScaledBitmap(mBmpOn,(int)(mRectD.right-mRectD.left),(int)(mRectD.bottom-mRectD.top),true);
+        mRescaledBmpABCD = Bitmap.createScaledBitmap(mBmpABCD, toPixelSize(mRectABCD.width()), toPixelSize(mRectABCD.height()), true);
+        mRescaledBmpUni  = Bitmap.createScaledBitmap(mBmpUni, toPixelSize(mRectUni.width()), toPixelSize(mRectUni.height()), true);
+        mRescaledBmpOff  = Bitmap.createScaledBitmap(mBmpOff, toPixelSize(mRectD.width()), toPixelSize(mRectD.height()), true);
+        mRescaledBmpOn   = Bitmap.createScaledBitmap(mBmpOn, toPixelSize(mRectD.width()), toPixelSize(mRectD.height()), true);
+    }
+
+    /**
+     * Rounds a rect extent to the nearest whole pixel so a scaled copy fills its rect without
+     * being stretched again in draw, and never returns less than 1, which createScaledBitmap
+     * would reject.
+     */
+    private static int toPixelSize(float extent){
+        return Math.max(1, Math.round(extent));
     }
 
     /**
